The boss spawn routine repeats the same heal cube spawning block eight times, once per ring position, and each copy checks for a server world again. The boss music lookup is also written out twice, once for the server branch and once for the client branch. Changing how a cube is set up, or which sound plays, means finding and editing every copy by hand, and one missed copy is easy to overlook. The ring, the sound and the spawn order should stay exactly as they are, but each behaviour should be written down once.

The procedure runs when an evil Tangi spawns. The entity passes in the world and its own coordinates. The procedure then places eight heal cubes on a square ring at the same height and starts the boss battle music at the centre. Every cube comes from a separate block that looks the same each time. Each block checks `world instanceof ServerLevel _level` and builds a `HealCubeEntity`. It then places the cube with `m_7678_` and a random yaw from `world.m_5822_().nextFloat() * 360F`. If the cube is a `Mob`, the block runs `m_6518_` with the difficulty at its block position and `MobSpawnType.MOB_SUMMONED`. Last, it adds the cube with `m_7967_`. From one block to the next, only the coordinate arguments to `m_7678_` change.

That repetition is the weakness. Eight near-identical blocks make up most of the method, and the one meaningful difference is buried in one line of each. A reviewer has to compare the blocks one by one to confirm the ring is symmetric. A future change to the setup, such as a different spawn type, would have to be made eight times. The sound call has the same problem on a smaller scale. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("war_of_the_viruses:bossbattle"))` appears in both the server branch and the client branch, so a renamed sound would have to be changed in two places.

I want one private static routine that spawns a single cube at a given point, taking the `ServerLevel` and three doubles. Its body is the existing block body with the offset removed. It still builds the entity, places it with a random yaw and pitch 0, sets it up as a summoned mob if it is a `Mob`, and only then adds it. The comments that now sit on the first block move onto this routine, because that is where they will stay true. The random source, the difficulty lookup and the add call are now made on the `ServerLevel` instead of the `LevelAccessor`. They are the same object, since the block only runs after the `instanceof` check, so the results do not change.

With that routine in place, the spawning part of `execute` becomes one `ServerLevel` check wrapping eight calls. I keep the offsets written out explicitly in the call arguments rather than building an offset table and looping over it. A table would save a few more lines, but the explicit calls read directly as the ring's shape. They also leave room for the comment about the diagonal cubes to stay right above the four diagonal calls, where it explains why those cubes sit farther out. The calls keep the original order: +x, −x, +z, −z, then (+15, +15), (+15, −15), (−15, +15) and (−15, −15).

The order matters more than it looks. Each cube draws one float from the world's random source for its yaw, so the order of the calls decides which yaw each cube gets. Keeping the same order means a given random state yields the same facing for the same cube as it does now. The difficulty lookup and the mob setup also run in the same order for the same positions.

Checking for `ServerLevel` once instead of eight times does not change behaviour. Nothing between the blocks changes the world's type, so the eight checks either all pass or all fail together. On a client world no cubes are spawned, today and afterwards, and only the sound branch does anything. The file header says that each spawn block checks for a `ServerLevel` on its own. That will no longer be true, so I reword it to say the cubes are only spawned in a `ServerLevel`.

For the sound, I look up the `SoundEvent` once at the top of the `Level` branch and pass that local to both `m_5594_` and `m_7785_`. The lookup has no side effects, so doing it once before the `m_5776_` check gives the same value the inline lookups give now. The category stays `SoundSource.MUSIC`, volume and pitch stay 1.0, the server call keeps a null player, and the client call keeps `false` for the distance delay. Holding the value in a local needs an import of `net.minecraft.sounds.SoundEvent`, which sits next to the existing `SoundSource` import.

As an example, take a spawn at x = 100, y = 64, z = −20. Today the eight blocks place cubes at (115, 64, −20), (85, 64, −20), (100, 64, −5) and (100, 64, −35). The diagonal cubes go to (115, 64, −5), (115, 64, −35), (85, 64, −5) and (85, 64, −35). The eight calls pass exactly those coordinates in the same sequence, so the positions match one for one. The server branch plays the music at `new BlockPos(100, 64, -20)` both before and after.

A second example checks the casts. With x = −3.7, y = 70.2 and z = 8.9, the server sound position is `BlockPos(-3, 70, 8)`, because `(int)` truncates toward zero. The sound call keeps those casts, so this still holds. The cube positions take the raw doubles, so the cube at +x sits at exactly 11.3, 70.2, 8.9 in both versions.

I leave the locals `thisIsJustToKeepTheLoopGoing` and `waittime` where they are. They are not part of the duplication, and changing them is outside this task. The public signature of `execute` also stays the same, because `EvilTangiEntity` calls it with the world and its coordinates. The new routine is private, so nothing outside the class can start to depend on it.

One small thing needs care: the helper's parameters are named `x`, `y` and `z`, like `execute`'s. Inside the helper they mean the cube's own position, and `m_7678_` takes them directly. I also keep the `_level` and `_mobToSpawn` names and the wrapped `m_6518_` call, so the helper reads like the rest of the file's procedure code.

A test should spawn the boss in a server world and check that eight heal cubes appear at the eight offsets, all at the boss's y. Four should be on the axes at distance 15 and four on the diagonals at 15 in both x and z. It should check that each cube has pitch 0 and a yaw in [0, 360). It should also check that one bossbattle sound plays at the truncated centre position. A client-side call should spawn nothing and still play the sound locally.

@@ -1,8 +1,8 @@
 /*
  * Spawns eight heal cubes in a square ring around the given point at the same height, then starts
  * the boss battle music there. Four cubes sit 15 blocks out along the x and z axes and four on the
- * diagonals at (±15, ±15). Each spawn block checks for a ServerLevel on its own, so on a client
- * world no cubes appear and only the sound branch runs.
+ * diagonals at (±15, ±15). The cubes are only spawned when the world is a ServerLevel, so on a
+ * client world none appear and only the sound branch runs.
  */
 package net.mcreator.waroftheviruses.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -23,91 +24,47 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean thisIsJustToKeepTheLoopGoing = false;
 		double waittime = 0;
-		// Each block builds the entity, places it, sets it up as a summoned mob, and only then
-		// adds it to the world, so it joins the world already set up.
+		// The cubes are spawned in this order, each drawing its own random yaw, so the order of
+		// the calls below decides which yaw each cube gets.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
-			// The cube faces a random yaw from 0 to 360 degrees with pitch 0.
-			entityToSpawn.m_7678_(x + 15, (y), z, world.m_5822_().nextFloat() * 360F, 0);
-			// Sets up the new mob using the difficulty at its own block position. An entity that
-			// is not a Mob would skip this step and still be added.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
-			entityToSpawn.m_7678_(x - 15, (y), z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
-			entityToSpawn.m_7678_(x, (y), z + 15, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
-			entityToSpawn.m_7678_(x, (y), (z - 15), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		// The diagonal cubes start here; they sit about 21.2 blocks from the centre (15 times the
-		// square root of 2), farther out than the four on the axes.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
-			entityToSpawn.m_7678_(x + 15, (y), z + 15, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
-			entityToSpawn.m_7678_(x + 15, (y), z - 15, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
-			entityToSpawn.m_7678_(x - 15, (y), (z + 15), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
-			entityToSpawn.m_7678_(x - 15, (y), z - 15, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnHealCube(_level, x + 15, y, z);
+			spawnHealCube(_level, x - 15, y, z);
+			spawnHealCube(_level, x, y, z + 15);
+			spawnHealCube(_level, x, y, z - 15);
+			// The diagonal cubes start here; they sit about 21.2 blocks from the centre (15 times
+			// the square root of 2), farther out than the four on the axes.
+			spawnHealCube(_level, x + 15, y, z + 15);
+			spawnHealCube(_level, x + 15, y, z - 15);
+			spawnHealCube(_level, x - 15, y, z + 15);
+			spawnHealCube(_level, x - 15, y, z - 15);
 		}
 		// The sound is looked up by its registry name and played in the MUSIC category at volume 1
 		// and pitch 1, at the centre block cut down by (int) casts.
 		if (world instanceof Level _level) {
+			SoundEvent bossMusic = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("war_of_the_viruses:bossbattle"));
 			// On the server it is played with no player as the source, so it goes out to players
 			// nearby. On the client the else branch plays it locally with no distance delay.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("war_of_the_viruses:bossbattle")),
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), bossMusic,
 						SoundSource.MUSIC, (float) 1.0, (float) 1.0);
 			} else {
-				_level.m_7785_((x), (y), (z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("war_of_the_viruses:bossbattle")),
+				_level.m_7785_((x), (y), (z), bossMusic,
 						SoundSource.MUSIC, (float) 1.0, (float) 1.0, false);
 			}
 		}
 	}
+
+	// Builds one heal cube, places it, sets it up as a summoned mob, and only then adds it to the
+	// world, so it joins the world already set up.
+	private static void spawnHealCube(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new HealCubeEntity(WarOfTheVirusesModEntities.HEAL_CUBE, _level);
+		// The cube faces a random yaw from 0 to 360 degrees with pitch 0.
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		// Sets up the new mob using the difficulty at its own block position. An entity that
+		// is not a Mob would skip this step and still be added.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()),
+					MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
